Three tests for the reading stats screen each repeat the same steps: start an activity, set the screen as its content, and poll until one text appears. The two signed-in tests also each spell out how a client is built and logged in to the stub server, with the same credentials. A change to the timeout, the screen call or the login therefore has to be made in several places, and the repetition hides what each test checks. State each sequence once. Every test must keep its current checks, texts, timeout and stub server lifetime.

Two setup sequences are written out more than once here. The first opens the stats screen: it calls start(), passes UiHelpers.ReadingStatsScreen {} to setContent, and then runs waitUntil with a limit of 10_000 milliseconds until onAllNodesWithText finds a node. It appears three times, and only the awaited text differs: "Weekly Pages", "Reading Now" and "Log in to view your reading stats". The second sequence signs in: it builds a SyncClient from the application context and invokes a LoginCoroutine with "reader", "pw" and true against the stub's url. It appears twice.

None of this is a wrong result. The cost lies in maintenance and reading. If ReadingStatsScreen took another parameter, or the wait needed a longer limit, three tests would have to change together, and a change to the login arguments would touch two. The copies have also begun to differ in form. The cached stats test keeps the activity in a variable before it sets the content, whereas the progress test chains setContent onto start().

I give each sequence one private function next to start(). openStats takes the awaited text, does the three steps in the present order and returns the activity. signedInClient takes the running Stub and returns the client once the login call has returned. The wait belongs inside openStats because every one of these tests waits directly after setting the content, so splitting the two would leave a pair of calls to repeat. The activity has to be returned because the signed-out test passes it to shadowOf to read the started intent. The other two tests can ignore the return value.

I considered letting signedInClient own the stub as well, since both tests create Stub("SyncServer"). That would blur a difference that matters. The cached stats test must have the server closed before the screen opens, while the progress test calls syncProgress and shows the screen with the server still open. So the use blocks stay in the tests, where the server's lifetime can be read. In the cached stats test the block now yields the client, because use returns the value of its lambda, and the comment about closing the stub stays true beside it.

One detail of order shifts. Today both tests construct the SyncClient before the Stub; with the helper, the stub is created first and the client second. The client gets only the application context at construction, and the server's url reaches the login through the Account, so I expect no effect. That the SyncClient constructor does nothing that depends on the stub is an assumption, though, and probably a safe one. Everything after the login keeps its order, including the reset of SyncClient.cachedAccount before the screen opens.

Take the cached stats test as an example. Under the present lines it starts an activity, sets the content and polls for "Weekly Pages" for up to 10_000 milliseconds, after which it looks for "42". With openStats("Weekly Pages") the same calls run with the same text and limit, and the lookup of "42" follows as before. In the signed-out test, openStats("Log in to view your reading stats") returns the very activity whose content was set, so shadowOf(activity) still inspects the activity on which Sign In is clicked.

Activity cleanup needs no attention, because openStats still goes through start(), which adds each controller to started. If a text never appears, waitUntil still fails inside the test that asked for it; the trace merely has one more frame, with the calling test just below the helper. The imports stay as they are, since the helpers use the same names that the tests use now.

No new test case is called for, because the behaviour under test is the same and the existing assertions are the safeguard. What they must go on pinning down is that the cached figures appear after the stub is closed, that synced progress counts as "1" over "Reading Now", and that Sign In starts an activity for a result. I leave all of those checks in the tests themselves, so that each body holds only its own data, the text it waits for and what it expects.

@@ -58,12 +58,32 @@
      */
     private fun start() = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { started += it }.get()
 
+    /**
+     * Builds a client and logs it in against the given stub, which leaves an account for the
+     * screen to use. The caller decides how long the stub stays open.
+     */
+    private fun signedInClient(server: Stub): SyncClient {
+        val client = SyncClient(ApplicationProvider.getApplicationContext<Context>())
+        LoginCoroutine(client, Account().apply { value = server.url }, "reader", "pw", true)()
+        return client
+    }
+
+    /**
+     * Shows the stats screen in a new activity, waits until the awaited text is on it, and
+     * returns the activity.
+     */
+    private fun openStats(awaited: String): ComponentActivity {
+        val activity = start()
+        activity.setContent { UiHelpers.ReadingStatsScreen {} }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(awaited).fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun showsTheTotalsOfTheCachedStats() {
-        val client = SyncClient(ApplicationProvider.getApplicationContext<Context>())
         // The stub is only needed for the login. Leaving the use block closes it, so the screen
         // cannot reach a server afterwards.
-        Stub("SyncServer").use { server -> LoginCoroutine(client, Account().apply { value = server.url }, "reader", "pw", true)() }
+        val client = Stub("SyncServer").use { server -> signedInClient(server) }
         // A single day dated today with 42 pages, which the weekly pages figure must show.
         val days = JSONArray().put(JSONObject().put("day", LocalDate.now().toString()).put("pages", 42))
         // The first time-of-day value is 3725. Read as seconds, that is 62 min 5 s, which the
@@ -79,9 +99,7 @@
         // one left by the login.
         SyncClient.cachedAccount = null
 
-        val activity = start()
-        activity.setContent { UiHelpers.ReadingStatsScreen {} }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Weekly Pages").fetchSemanticsNodes().isNotEmpty() }
+        openStats("Weekly Pages")
         compose.onNodeWithText("42").assertExists()
         compose.onNodeWithText("Time of Day").assertExists()
         compose.onNodeWithText("1h 2m").assertExists()
@@ -89,16 +107,14 @@
 
     @Test
     fun aBookInProgressIsReadNowAndOnTheTimeline() {
-        val client = SyncClient(ApplicationProvider.getApplicationContext<Context>())
         Stub("SyncServer").use { server ->
-            LoginCoroutine(client, Account().apply { value = server.url }, "reader", "pw", true)()
+            val client = signedInClient(server)
             // Saves 3% progress (0.03) for one book, then pushes it to the still-running stub, so
             // the screen sees one book in progress.
             client.saveProgress("doc1", "Dune", "Frank Herbert", "dune.epub", 0.03, "chapter:1:0", System.currentTimeMillis())
             client.syncProgress()
 
-            start().setContent { UiHelpers.ReadingStatsScreen {} }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Reading Now").fetchSemanticsNodes().isNotEmpty() }
+            openStats("Reading Now")
             // Each figure stands over its label.
             val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true).fetchSemanticsNodes()
                 .map { it.config[SemanticsProperties.Text].joinToString() }
@@ -112,9 +128,7 @@
 
     @Test
     fun signedOutShowsTheReasonAndSignInOpensTheAccountScreen() {
-        val activity = start()
-        activity.setContent { UiHelpers.ReadingStatsScreen {} }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Log in to view your reading stats").fetchSemanticsNodes().isNotEmpty() }
+        val activity = openStats("Log in to view your reading stats")
         compose.onNodeWithText("Try Again").assertExists()
         compose.onNodeWithText("Sign In").performClick()
         // Sign In must start the account activity for a result, which the shadow activity records.
